The badge spinner can be attached to a view but never properly taken off again. When the target's parent is not a FrameLayout, attaching wraps the target in a new FrameLayout. Moving the spinner to another target, or removing it, leaves that wrapper behind for good, so the layout stays altered and the old target stays nested.

Please add a public `detach()` that removes the spinner and, where the spinner built a wrapper, restores the target to its original position and layout params. `getTargetView()` should report the current target. Re-attaching to a new target should clean up the previous one the same way. Re-attaching to the same target should leave the layout alone.

Today attachTo starts by pulling the spinner out of whatever parent it has. It then takes one of two routes. If the target already sits in a FrameLayout, the spinner is added to that FrameLayout. Otherwise it builds a new FrameLayout and hands it the target's own layout params. It puts that wrapper into the parent at the target's index, then adds the target (with match-parent params) and the spinner inside it. The only way back is the removeView at the top of attachTo, and that only removes the spinner. Nothing remembers that a wrapper was created, so nothing can ever undo it.

Here is a concrete case. A LinearLayout holds three children, a title at index 0, a login button at index 1 and a footer at index 2. attachTo on the button leaves the LinearLayout holding title, a FrameLayout, footer, with the button inside the FrameLayout. If the spinner is then attached to a second button elsewhere, the first FrameLayout stays at index 1 with the login button inside it. The button's layout params are now a match-parent set converted by the FrameLayout, not its original ones. Any code that walks the LinearLayout's children, or looks up the button's parent, now sees the wrapper. The dismiss methods say the view only hides and stays attached, which is fine for them, but there is no other method that really detaches.

The fix is for the spinner to remember what it did. It needs two fields: the view it currently overlays, and the FrameLayout it built for that view, if any. The FrameLayout branch records only the target. The wrapping branch records both after the spinner has been added last. The branch for a parentless target only logs and records nothing. The clearing in detach, which attachTo now calls first, makes sure nothing stale survives there.

The new public detach() removes the spinner from its parent, unwraps if there is a wrapper, and then clears both fields whether or not unwrapping happened. Unwrapping reads the wrapper's index in its parent and the wrapper's current layout params. It removes the wrapper from the parent and the target from the wrapper. Then it gives those params back to the target and adds the target at the same index. This mirrors the wrapping code step for step. That code did setLayoutParams on the wrapper and then addView with the same params, so the unwrap does setLayoutParams on the target and then addView with those params.

I use the wrapper's current params rather than a copy taken at attach time. The wrapping branch passes the target's own params object to parent.addView. Since the parent produced those params, the parent keeps that same object on the wrapper. So the wrapper's params started out as the target's own. If the app has since resized the wrapped area through those params, handing back the live object keeps that change rather than rolling it back. It also means no third field is needed.

Unwrapping must be careful, because the wrapper is an ordinary FrameLayout that other code can reach. The clearest case is a second spinner. If a second LJBadgeProgressView is attached to the same target after the first one wrapped it, the target's parent is now a FrameLayout. The second spinner goes down the FrameLayout branch and lands inside our wrapper. If the first spinner then tore the wrapper down, the second one would be dropped from the layout. So after removing itself, detach only unwraps when the wrapper holds exactly one child and that child is the target. In any other case the wrapper stays and the fields are simply cleared. The cost is that such a wrapper is never collapsed, because the second spinner never knew it was a wrapper. Leaving an extra FrameLayout in place is still far better than removing views someone else put there.

The other guard is the wrapper's own parent. If the app has taken the wrapper out of the layout, there is nowhere to put the target back. Moving it out would leave it orphaned, while leaving it inside at least keeps it with the wrapper the app still holds. So if the wrapper's parent is not a ViewGroup, unwrapping is skipped.

At the top of attachTo, the bare removeView becomes a call to detach. This is the one place where behaviour changes for existing callers. Moving a spinner from one wrapped target to another now restores the first target instead of leaving its wrapper. I think that is the intended meaning of "move", and the old comment already speaks of moving between targets. Calling setTargetView(null), which forwards to attachTo(null), now also fully detaches: detach runs and the null target then does nothing more. Before, it only pulled the spinner out.

There is one case that a plain detach-then-attach would make worse: attaching twice to the same target. Today the second call removes the spinner, finds the target's parent is now a FrameLayout and drops the spinner back in, so no second wrapper appears. With detach first, the second call would unwrap and then wrap again, replacing the wrapper with a fresh one for no gain. So attachTo first returns early when the target is non-null, equals the remembered target and the spinner still has a parent. If the spinner was removed by outside code, getParent is null. The call then goes through detach and attaches again, which is the right recovery.

For the login activities and the SMS view in the program, nothing changes. Each creates a spinner, sets margins and size, calls attachTo (or setTargetView) once, then toggles show and hide. attachTo on a fresh spinner finds no parent and no recorded wrapper, so detach does nothing, and the rest runs as before. The margins and size live on the spinner's own params, which neither attachTo nor detach touches, so they carry over when the spinner moves.

Next to getTargetView I add removeTargetView as a plain forwarder to detach. It fits the existing pairs, setBadgeMargin with setMargins and setTargetView with attachTo, for callers who use the badge-style names. The header comment at the top of the file has to change too. It currently says attachTo moves the spinner from any current parent, and it calls every remaining public method an alias. Neither holds any longer, so it should describe detach, the restore rules, and that getTargetView is not a forwarder.

A test should pin down several things. First, a LinearLayout with three children, after attachTo on the middle one and then detach, holds the original three children in the original order, with the target at index 1 and the same params object as before. Second, attachTo on that target and then attachTo on a view whose parent is a FrameLayout leaves the LinearLayout with its original children and the spinner in the FrameLayout. Third, calling attachTo twice on the same target leaves the same wrapper instance in place. Fourth, with two spinners on one wrapped target, detaching the first keeps the wrapper, the target and the second spinner. Finally, getTargetView returns the target after a successful attach and null after detach or after attaching to a view with no parent.

@@ -1,9 +1,11 @@
 /*
- * An indeterminate spinner meant to sit on top of another view. attachTo moves it from any current
- * parent into the target's parent when that parent is a FrameLayout. Otherwise it wraps the target
- * in a new FrameLayout at the same position and overlays the spinner there. Sizes and margins are
- * given in dp, and the remaining public methods are aliases forwarding to show, hide, setSize,
- * setMargins and attachTo.
+ * An indeterminate spinner meant to sit on top of another view. attachTo first detaches it from any
+ * earlier target, then adds it to the target's parent when that parent is a FrameLayout. Otherwise
+ * it wraps the target in a new FrameLayout at the same position and overlays the spinner there.
+ * detach undoes this: it removes the spinner and, when attachTo built a wrapper that now holds only
+ * the target, puts the target back at the wrapper's index with the wrapper's layout params. Sizes
+ * and margins are given in dp. getTargetView reports the current target, and the remaining public
+ * methods are aliases forwarding to show, hide, setSize, setMargins, attachTo and detach.
  */
 package com.bradeno.view;
 
@@ -19,6 +21,12 @@
  * 扩展针对FrameLayout的带角标的圆形ProgressBar控件
  */
 public class LJBadgeProgressView extends ProgressBar {
+    // The view the spinner currently overlays, or null when it is not attached to one.
+    private View targetView;
+    // The FrameLayout that attachTo built around targetView, or null when the target's own parent
+    // was used.
+    private FrameLayout wrapper;
+
     public LJBadgeProgressView(Context context) {
         this(context, null);
     }
@@ -86,14 +94,18 @@
     }
 
     public void attachTo(View target) {
-        // Leaving the old parent first avoids addView rejecting a child that already has a parent,
-        // so the spinner can move between targets.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        // Attaching again to the same target leaves the layout as it is instead of unwrapping and
+        // wrapping it anew.
+        if (target != null && target == targetView && getParent() != null) return;
+        // Detaching from the previous target first avoids addView rejecting a child that already
+        // has a parent, and restores any wrapper built for that target.
+        detach();
         if (target != null) {
             // A FrameLayout parent already stacks its children, so the spinner is simply added on
             // top.
             if ((target.getParent() instanceof FrameLayout)) {
                 ((FrameLayout) target.getParent()).addView(this);
+                targetView = target;
             } else if ((target.getParent() instanceof ViewGroup)) {
                 // 用FrameLayout包裹目标控件，再叠加进度条
                 ViewGroup parent = (ViewGroup) target.getParent();
@@ -110,6 +122,8 @@
                 frameLayout.addView(target);
                 // Added last so it draws above the target.
                 frameLayout.addView(this);
+                targetView = target;
+                wrapper = frameLayout;
             } else if (target.getParent() == null) {
                 // With no parent there is nothing to overlay, so the call only logs.
                 Log.e(getClass().getSimpleName(), "ParentView is needed");
@@ -118,6 +132,37 @@
     }
 
     /**
+     * Removes the spinner from its parent and forgets the target. If attachTo wrapped the target
+     * in a FrameLayout and that wrapper holds nothing but the target afterwards, the target is
+     * moved back into the wrapper's parent at the wrapper's index with the wrapper's layout params,
+     * which started out as the target's own. A wrapper that gained other children, for example a
+     * second spinner, is left in place.
+     */
+    public void detach() {
+        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        if (wrapper != null && targetView != null) {
+            unwrap(wrapper, targetView);
+        }
+        wrapper = null;
+        targetView = null;
+    }
+
+    private void unwrap(FrameLayout frameLayout, View target) {
+        // Only the target may be left inside, otherwise other children would be dropped.
+        if (frameLayout.getChildCount() != 1 || frameLayout.getChildAt(0) != target) return;
+        // A wrapper taken out of the layout has nowhere to return the target to, so the target
+        // stays inside it.
+        if (!(frameLayout.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) frameLayout.getParent();
+        int index = parent.indexOfChild(frameLayout);
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        parent.removeView(frameLayout);
+        frameLayout.removeView(target);
+        target.setLayoutParams(layoutParams);
+        parent.addView(target, index, layoutParams);
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, 10 dp at density 2.75 is 27.5 px, and adding 0.5
      * before the cast yields 28.
      */
@@ -139,6 +184,18 @@
     }
 
     /**
+     * Returns the view passed to the last successful attachTo, or null after detach or when the
+     * target had no parent.
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    public void removeTargetView() {
+        detach();
+    }
+
+    /**
      * startProgress and stopProgress only toggle visibility; no progress value is tracked.
      */
     public void startProgress() {
